The sale price on a flash-sale card crashes binding when the formatted amount has fewer than two characters, for example a single-digit whole price. Such short amounts should simply show at the main price size, while longer amounts keep today's styling.

setSpannableString builds "symbol + content" and styles it in three parts. The symbol gets 11sp. The content up to its last two characters gets 17sp. The last two characters get 14sp. The start and end of the 17sp span are symbol.length() and spannableString.length() - 2. When content is a single character, that end falls before the start. For "¥5" the span would run from 1 to 0, and SpannableString.setSpan rejects an end before the start with an IndexOutOfBoundsException. The method's own comment already notes this inverted range. Whether MathUtils.formatToNumber can return such a short string still has to be checked, but it probably can for small whole amounts. Nothing in the adapter stops it.

I want a graceful rendering, not a guard that skips styling altogether. So I compute where the small tail starts. When content has at least two characters, it starts two characters before the end, exactly as today. Otherwise it starts at the very end, so there is no small tail. The 17sp span then runs from the symbol to that point, and the 14sp span is applied only when the tail is non-empty. I considered clamping the start with Math.max against symbol.length(). That would put a lone digit at 14sp, smaller than the normal main digits, which looks wrong next to other cards.

For "¥12.50" the string length is 6 and the tail starts at 4. The 17sp span covers "12." and the 14sp span covers "50", the same as now. For "¥5" the present code throws. The new code puts 17sp over "5" and adds no 14sp span. Content of exactly two characters keeps today's behaviour: an empty 17sp span, which setSpan accepts, and both characters at 14sp. The colour spans and the symbol span are untouched.

The method comment says short content gives an inverted range, which stops being true, so it must describe the new fallback instead. A test should pin down that one-character and empty amounts bind without an exception, and that "12.50" still gets its 17sp and 14sp spans at the same offsets.

@@ -74,7 +74,7 @@
     /**
      * Same span layout as the cart adapter but with sizes 11, 17 and 14sp in a single color: the
      * symbol, then the amount up to its last two characters, then those two characters smaller.
-     * Content shorter than two characters would give an inverted span range.
+     * Content shorter than two characters has no smaller tail and is shown entirely at 17sp.
      */
     private void setSpannableString(String symbol, String content, TextView textView) {
         textView.setText("");
@@ -86,8 +86,12 @@
 
         int contentColor = Color.parseColor("#191816");
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(contentColor);
-        spannableString.setSpan(new AbsoluteSizeSpan(17, true), symbol.length(), spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Short amounts have no smaller tail, so the main size runs to the end instead.
+        int smallStart = content.length() >= 2 ? spannableString.length() - 2 : spannableString.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(17, true), symbol.length(), smallStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (smallStart < spannableString.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(14, true), smallStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         spannableString.setSpan(foregroundColorSpan1, symbol.length(), symbol.length() + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
